Several widget tests pass even when the behaviour they are named for is broken. The row-tap test taps only the second row, so rows that all open the same symbol would go unnoticed. The refresh test clicks only the first widget's button and reads back only the second widget. The five-minute tick test accepts any redraw, including one from the cached quotes with no new request. The malformed-response test says the widget still gets a last-updated time but never checks it. Each of these tests should fail when its behaviour is wrong.

The tests in this class drive the watchlist widget against a local quotes server and read back rows, views, started activities and alarms. Several of them stop short of proving what their names and comments promise. A wrong widget could pass them. I want to close those gaps without loosening any existing check.

The tap test is the clearest case. It builds the service's rows for a two-symbol watchlist and serves them through a plain adapter on the list. It measures and lays the list out at 500 by 500, then calls performItemClick on getChildAt(1) only, with position 1 and id 1, and asserts that the started activity's data is vn.galrilor.mobile://symbols/BBB. Suppose every row carried the same link to BBB. That could happen if the fill-in were ignored and the template pointed at the last symbol, or if every row were filled in with the last symbol. The test would still pass. Under the present lines such a widget yields symbols/BBB for the one tap made, and the assertion holds.

To pin the per-row fill-in, I tap both rows in turn and expect symbols/AAA from position 0 and symbols/BBB from position 1. Going in order from the first row matters. If AAA comes first, a widget that always opens BBB fails at once, because the first tap gives symbols/BBB where symbols/AAA is expected. I keep the idle after each click, so each started activity is recorded before it is read. startedActivity() is probably a thin wrapper that takes the next started activity from the shadow application, so reading it once per tap gives each tap's own intent. I also assert that the service produced two rows before laying the list out. Without that, a short list makes getChildAt hand back null, and the failure points at the wrong thing. I update the comment on getChildAt to name both rows.

The refresh test has two weaknesses. It clicks the refresh button on ids[0], waits for awaitRendered(ids), and then asserts only that ids[1] shows HNXINDEX. The comment says that checking the second widget shows the click reached both. In fact the first widget's own content is never compared. awaitRendered probably only waits for a redraw, so it says nothing about what the first widget shows. The test also never clicks the second widget's button. A widget whose refresh pending intent is set up on the first instance only would pass.

I replace the single assertion with a loop over ids, so both widgets must show HNXINDEX. Then I repeat the whole step from the other side. I serve UPINDEX from a fresh server, which overwrites serverUrl just as the second serve already does. I blank both widgets, click the refresh button on ids[1], wait for both, and require both to show UPINDEX. No savedData is set in this test, and UPINDEX is one of the default indices, as the first test in the class shows. So the widget asks for it and the server can answer.

The dispatcher check is stronger with two refreshes. The baseline is taken after placing, and the count is compared after each click. A refresh that leaves one extra NetworkDispatcher behind now has two chances to show up. A leak that only appears after the first reuse is caught as well.

I considered a loop over an array of symbols for the refresh test instead. Two explicit blocks read better. Each block says which button is clicked and which server answers. A failing line then points straight at one of the two cases. The cost is a few repeated lines, which is acceptable in a test.

The alarm test delivers the tick by hand. It calls blank(id), then new WatchlistWidget().onReceive with the saved intent from the alarm's PendingIntent, then awaitRendered(id). The server at that point still serves the same VNINDEX quote the widget was placed with, and the response was probably cached when the widget was placed. The widget falls back to its cached quotes when a request fails. So a tick handler that merely redraws from the cache, without sending a request, probably satisfies awaitRendered just as well. Under the present lines such a widget passes, and the tick shows VNINDEX either way.

For the tick, I serve HNXINDEX from a new server just before blanking, mirroring the refresh test. After awaitRendered I assert that symbols(id) is exactly HNXINDEX. A redraw from the cache now gives a list of VNINDEX, which does not equal a list of HNXINDEX, and the test fails. A real tick sends a request to the current serverUrl and shows HNXINDEX.

The new serve happens after the alarm has been read back and its timing checked. The existing type, interval and trigger-time assertions therefore see the same schedule as before. The closing check is unchanged too: sending the disabled broadcast must still leave no scheduled alarms.

The malformed-response test has a comment saying the whole response is dropped while the widget still gets a last-updated time. Only the first half is asserted, as zero rows. awaitRendered probably waits for some last-updated text to appear, but that does not check its form. I add the same shape check the first test uses: two-digit day and month, then a seconds clock, matching the pattern of two digits, slash, two digits, space and an hh:mm:ss time. A widget that writes a placeholder or error text in that slot after dropping the response would now fail.

Some edge cases need care. The tap loop relies on the list laying out both rows inside 500 pixels, which the existing comment already assumes. I am not changing the size, and the new row-count assertion guards the assumption. In the refresh test, the second serve replaces serverUrl while the first server may still be alive. That matches what the test already does once, so nothing about server lifetime is new.

I deliberately do not add checks whose expected values I cannot derive from what the tests already pin. One example is the formatting of negative changes for the DOWN row. Another is whether a malformed response overwrites an earlier cache. Every assertion I add uses symbols, links or shapes that the file already states elsewhere, so none of them guesses at unspecified behaviour.

Nothing outside this class needs to change. The helpers used (serve, quote, blank, place, rows, symbols, lastUpdated, awaitRendered, startedActivity) are all already called here in the same way. No new imports are needed, since Arrays, List and the assertion methods are already imported.

@@ -115,6 +115,9 @@
     int id = shadowOf(widgets).createWidget(WatchlistWidget.class, R.layout.watchlist_widget);
     awaitRendered(id);
     assertEquals(0, rows(id).size());
+    // Dropping the response must not take the last-updated time with it; the same shape as in the
+    // first test is expected, two-digit pairs and a seconds clock.
+    assertTrue(lastUpdated(id).matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
   }
 
   @Test
@@ -125,6 +128,9 @@
 
     // The launcher's list holds the service's rows; a tap sends the list's template with the row's fill-in.
     List<View> rows = rows(id);
+    // Both rows have to exist before the list is laid out, or getChildAt below would hand back null
+    // and the failure would point at the tap rather than at the missing row.
+    assertEquals(2, rows.size());
     // The widget manager's view already holds the list, so all the test adds is an adapter serving
     // the service's rows.
     ListView list = shadowOf(widgets).getViewFor(id).findViewById(R.id.quote_list);
@@ -135,15 +141,20 @@
       public View getView(int position, View convertView, android.view.ViewGroup parent) { return rows.get(position); }
     });
     // A ListView makes no child views until it is measured and laid out; 500 by 500 pixels leaves
-    // room for both rows, so getChildAt(1) is the BBB row.
+    // room for both rows, so getChildAt(0) is the AAA row and getChildAt(1) the BBB row.
     list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 500, 500);
-    // Position 1 and id 1 match BBB's adapter entry, whose id is its position.
-    list.performItemClick(list.getChildAt(1), 1, 1);
-    // Idling the main looper lets the start of the activity from the click be recorded before it
-    // is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Uri.parse("vn.galrilor.mobile://symbols/BBB"), startedActivity().getData());
+    // Each row is tapped in turn, starting with AAA, and each tap has to open that row's own
+    // symbol. Tapping only BBB would also pass if every row carried the same link to BBB. Each
+    // position and id match the row's adapter entry, whose id is its position.
+    List<String> tapped = Arrays.asList("AAA", "BBB");
+    for (int position = 0; position < tapped.size(); position++) {
+      list.performItemClick(list.getChildAt(position), position, position);
+      // Idling the main looper lets the start of the activity from the click be recorded before it
+      // is read.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Uri.parse("vn.galrilor.mobile://symbols/" + tapped.get(position)), startedActivity().getData());
+    }
   }
 
   @Test
@@ -162,7 +173,7 @@
   @Test
   public void refreshButtonRefreshesEveryWidget() throws Exception {
     serve(quote("VNINDEX", 1, 1250, 1245, 0, 0));
-    // Two widgets are placed to show that one button refreshes both of them.
+    // Two widgets are placed to show that either widget's button refreshes both of them.
     int[] ids = place(2);
     // A second server with different data overwrites serverUrl, so the widgets can show HNXINDEX
     // only if the refresh sent a new request.
@@ -175,10 +186,24 @@
 
     shadowOf(widgets).getViewFor(ids[0]).findViewById(R.id.refreshimageButton).performClick();
     awaitRendered(ids);
-    // Checking the second widget shows that a click on the first widget's button reached both of
-    // them.
-    assertEquals(Arrays.asList("HNXINDEX"), symbols(ids[1]));
+    // Both widgets are checked: the click came from the first widget's button, so the second
+    // widget shows that it reached the other widget, and the first that it reached its own.
+    for (int id : ids) {
+      assertEquals(Arrays.asList("HNXINDEX"), symbols(id));
+    }
     // Every refresh goes through the same request threads; none are left behind.
+    assertEquals(running, dispatchers.getAsLong());
+
+    // The second widget's button gets the same treatment against a third server, so a refresh
+    // wired up on the first widget only fails here, and a second refresh has to reuse the same
+    // request threads too.
+    serve(quote("UPINDEX", 1, 93, 93, 0, 0));
+    blank(ids);
+    shadowOf(widgets).getViewFor(ids[1]).findViewById(R.id.refreshimageButton).performClick();
+    awaitRendered(ids);
+    for (int id : ids) {
+      assertEquals(Arrays.asList("UPINDEX"), symbols(id));
+    }
     assertEquals(running, dispatchers.getAsLong());
   }
 
@@ -205,11 +230,16 @@
 
     // The system hands the tick to the provider whatever its filter says; Robolectric would match
     // the tick's data against the filter, so the tick is handed over here.
+    // A second server with different data overwrites serverUrl, as in the refresh test, so the
+    // widget can show HNXINDEX only if the tick sent a new request; redrawing the cached VNINDEX
+    // quote is not enough.
+    serve(quote("HNXINDEX", 1, 234, 236, 0, 0));
     blank(id);
     // getSavedIntent unwraps the alarm's PendingIntent, giving the intent the system would deliver
     // on each tick.
     new WatchlistWidget().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
     awaitRendered(id);
+    assertEquals(Arrays.asList("HNXINDEX"), symbols(id));
 
     app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, WatchlistWidget.class));
     shadowOf(Looper.getMainLooper()).idle();
